Confirming a hide-channel action or a recently-watched update twice in quick succession starts the work twice. The first run clears the pending request, but a second run that arrives before the screen catches up pays no attention to that and launches another background task for the same channel.

Each pending request should be acted on at most once. A repeated run, once the request has been taken, should finish quietly with the usual result and start nothing. The first run must behave as it does today, and the other two actions must not change.

The two branches of d() for labels 0 and 1 open the same way: they call stateA.setValue(null) and then go on to prepare a task. Label 0 builds a HideChannelTask and passes it to t4.w_2.q, and label 1 unpacks its triple for a RecentlyWatchedUpdateTask. Nothing looks at what stateA held before it was cleared. Writing null over a value means the request has been taken, but writing null over null looks exactly the same to this code, and both continue to the launch.

That matters because the clearing and the disappearance of whatever triggers the action are probably not simultaneous. ChannelGuide constructs these objects, so d() is most likely run from a control on the guide, and that control probably stays usable until the next redraw. A second press in that gap calls d() again with the same stored arguments. The state already says there is no pending request, yet the branch has no way of noticing.

Take label 1 with the triple (channel, 45000L, "s1") and stateA holding some non-null value. Today the first call sets stateA to null and goes on to unpack channel, 45000 and "s1". A second call sets null again and unpacks the same three values for a second task. With the check in place, the first call finds a value, clears it and proceeds identically. The second finds null and returns W3.n_2.a before it touches the triple.

Label 0 goes the same way, with one extra wrinkle: stateE is read when d() runs. If its String is "a" on the first call and has become "b" by the second, today's code launches two HideChannelTask objects for one channel with different strings. Afterwards only the first is launched, with "a". I keep the claim ahead of the stateE read, so the order of effects in a normal call stays as it is: clear first, then read, then launch.

I considered a boolean on the ActionCoroutine itself that flips after the first run. It is the wrong owner for this fact. If the guide builds a fresh object for the same request, the flag starts over and the duplicate gets through. If it keeps one object and the user opens the same request again later, the flag blocks a legitimate run. stateA avoids both: it is shared by every object built for that request, it is already cleared at the right moment, and it becomes non-null again when a new request is raised.

Both branches need the same test and the same clearing, so I put them in one small private method, claimPendingRequest, that reports whether there was something to take. It reads and then writes without a lock. I believe that is enough, since d() is probably only called from the UI thread, where two presses arrive one after the other. It would not be a safe claim between competing threads, and I don't want to suggest otherwise.

The assumption to check is that stateA is never null when a legitimate first call arrives for label 0 or 1. Clearing it to null only makes sense if it held something, so I expect this to be true, but the call sites in the guide deserve a look. The check must stay out of label 3, where stateA supplies a String argument and is not a request to be used up. Label 2 only passes it along, so it stays out of there too. The class comment and a comment on the field should spell out this difference, since the field's meaning depends on the label.

A test should build a label 0 object and a label 1 object with a non-null stateA, call d() twice, and expect one launch, a null stateA and W3.n_2.a from both calls. It should then put a new value into stateA, call d() on the same object and expect a second launch, which pins down that the limit is per request and not per object. A third case should start with stateA already null and expect no launch at all.

@@ -4,7 +4,9 @@
  * casts the shared Object and J.e0_2 fields back to the types that constructor stored. Three
  * branches build a task object (HideChannelTask, RecentlyWatchedUpdateTask or
  * HiddenChannelContinuation) and pass it to t4.w_2.q together with scope. The remaining branch
- * calls GuideRefresh.resetPlayback directly. Every path returns W3.n_2.a.
+ * calls GuideRefresh.resetPlayback directly. Labels 0 and 1 act only while stateA still holds a
+ * pending request, so calling d() again for a request that was already taken starts nothing.
+ * Every path returns W3.n_2.a.
  */
 package app.player;
 
@@ -25,6 +27,11 @@
      * Holds a t4.v for labels 0, 1 and 3 and a List for label 2, which is why it is typed Object.
      */
     public final Object scope;
+    /**
+     * For labels 0 and 1 this is the pending request: non-null until d() takes it, null afterwards.
+     * Label 3 reads a String argument from it and never clears it, and label 2 only passes it on,
+     * so neither of those may treat null as "already handled".
+     */
     public final J.e0_2 stateA;
     public final Object stateB;
     public final Object stateC;
@@ -141,17 +148,39 @@
         this.stateO = stateO;
     }
 
+    /**
+     * Takes the pending request of labels 0 and 1 by clearing stateA. Returns false if stateA was
+     * already null, which means an earlier call took the request and the caller must not start
+     * another task for it.
+     *
+     * The answer comes from stateA and not from a flag in this object, because stateA is shared by
+     * every object made for the same request and is filled again when a new request is raised.
+     * The read and the write are not atomic, so calls are expected to come from one thread.
+     */
+    private boolean claimPendingRequest() {
+        if (this.stateA.getValue() == null) {
+            return false;
+        }
+        this.stateA.setValue(null);
+        return true;
+    }
+
     @Override
     public final Object d() {
         switch (this.stateLabel) {
             case 0:
-                // stateA is set to null before anything else. stateE's value is read at the moment
-                // d() runs, not when this object was made.
-                this.stateA.setValue(null);
+                // The request is claimed, and stateA set to null, before anything else. stateE's
+                // value is read at the moment d() runs, not when this object was made.
+                if (!this.claimPendingRequest()) {
+                    return W3.n_2.a;
+                }
                 t4.w_2.q((t4.v) this.scope, null, 0, new HideChannelTask((Channel) this.arg0, (String) this.stateE.getValue(), (PlayerDatabase) this.stateB, (Provider) this.stateC, (LatestRequestGate) this.stateD, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, (J.e0_2) this.stateL, this.stateM, (J.e0_2) this.stateN, this.stateE, this.stateO, null), 3);
                 return W3.n_2.a;
             case 1:
-                this.stateA.setValue(null);
+                // As for label 0, a repeated call for the same request ends here.
+                if (!this.claimPendingRequest()) {
+                    return W3.n_2.a;
+                }
                 // Example: for a triple (channel, 45000L, "s1") the task gets sid "s1", ch channel
                 // and pos 45000. The Number cast accepts any boxed numeric type for the position.
                 W3.l_2 triple = (W3.l_2) this.arg0;
